Shimmer timing can only be set with its checks through XML attributes. Code that wants a different sweep duration, or a different pause between repeats, has to write the fields of the shimmer state directly, and then nothing stops a negative value from getting in. Please make it possible to set the duration and the repeat delay from code on the holder, with several settings chainable in one expression. Negative values must be refused just as they are for the XML attributes, with the same messages, and reading attributes must keep behaving as it does now.

The checks on shimmer timing sit in the middle of the attribute reading. For the duration, the code asks the TypedArray for an int, widens it to long, refuses it when it is below zero and only then stores it in the state. The repeat delay goes through the same steps with its own message. Both checks are tied to having a TypedArray in hand, so a view or screen that decides its timing at run time has no way to use them.

What such code can do today is reach through the holder. The value field is public, so a caller may cast it to ShimmerState and assign duration itself. That works for good values, but it skips the sign check completely. It also makes every such caller know which object the holder keeps, which is the sort of knowledge the holder is meant to absorb.

I want two setters on the holder, setShimmerDuration and setShimmerRepeatDelay, each owning its check and its assignment. The attribute reading then calls them instead of keeping its own copy. Leaving the inline checks alone and adding setters beside them would be less disturbing, but then the rule and the message text would live in two places and could drift apart. With one owner, XML and code cannot disagree about what a valid duration is.

The setters take a long, because the values being stored are treated as long already: the present lines narrow them to int only to supply a default to getInt. The int that getInt returns widens to the long parameter without loss, so the comparison with zero sees the same number as before. For chaining they return this, typed as ShimmerAttributeHolder. I do not return createCopy() from them, since that is the subclass's decision about what a finished read hands back, and a setter that might return a different object would be a surprise.

The failure path needs a little care. The existing code calls ErrorThrower.throwIllegalArgumentMessage and then returns null. Going by its name the helper always throws, so the return is probably there only to satisfy the compiler, but I would rather not lean on that. The setters keep the same pair of statements, and the attribute reading returns null when a setter does. Whichever way the helper behaves, a rejected attribute still ends the read at the same point with the same outcome.

Take an attribute duration of -5. Under the present lines the local duration is -5, the check is true, the message is built from "Given a negative duration: " and -5, and the state keeps its old duration. Under the new lines getInt yields the same -5, setShimmerDuration finds it below zero, builds the same message and leaves the state untouched. With 1500 both versions store 1500. Zero passes in both, because the comparison is strictly less than zero. The gain is for code: writing -5 straight into the state today is accepted silently, while setShimmerDuration(-5) is refused.

One edge comes with accepting a long from code. A duration above the int range, say 3000000000, can now arrive through a checked route, and the attribute reading still narrows the current duration to int for its default. That narrowed number, -1294967296, would matter only if an attribute counted as present and getInt nevertheless fell back to the default. A sweep of that length is over a month, so I leave the narrowing as it is and do not add an upper limit that the XML path has never had.

The holder serves several purposes, and its subclasses include ChartRenderer and ZoomGravityHelper as well as ShimmerAttributeParser, so the setters will be inherited where they make no sense. That is already the convention here: the header comment says a method meant for another kind throws ClassCastException, and the setters cast value in the same way. I put Shimmer in their names so that they say which use they belong to and are unlikely to collide with something a subclass declares.

Two comments need attention. The one on value names the methods that change the object it points to, and it would be incomplete once the setters exist, so it has to mention them. The header describes what the shimmer side offers and should say that timing can also be set from code. ShimmerAttributeParser overrides readShimmerAttributes and calls the inherited version, and it needs no change because the signature and the result stay the same.

A test should pin down that each setter stores zero and a positive value and returns the same holder, that a negative value is refused with the existing message while the earlier value survives, and that a chain of both setters fills both fields. On the XML side, a negative duration and a negative repeat delay should each still fail as before, and valid ones should still land in the state.

@@ -4,6 +4,8 @@
  * calling a method meant for another kind throws ClassCastException. For shimmer use,
  * readShimmerAttributes copies validated XML attributes into a ShimmerState and returns
  * createCopy(), and computeShimmerState fills that state's gradient color and position arrays.
+ * setShimmerDuration and setShimmerRepeatDelay set the timing from code, under the same checks as
+ * the XML attributes.
  * Other methods treat value as a keyframe list, a Class for ASN.1 type checks, a Function0
  * provider, a GIF encoder adapter or a bounded pool of cache keys. kind also selects the toString
  * branch.
@@ -27,8 +29,8 @@
      */
     public final byte kind;
     /**
-     * The reference is final, but readShimmerAttributes, computeShimmerState and recycleItem
-     * change the object it points to.
+     * The reference is final, but readShimmerAttributes, setShimmerDuration,
+     * setShimmerRepeatDelay, computeShimmerState and recycleItem change the object it points to.
      */
     public final Object value;
 
@@ -129,25 +131,19 @@
         }
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
             // The long field is narrowed to int for the default, and the int result widens back to
-            // long for the sign check.
-            long duration = array.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) mShimmerState.duration);
-            if (duration < 0) {
-                ErrorThrower.throwIllegalArgumentMessage(HashUtils.concatWithLong("Given a negative duration: ", duration));
-                return null;
-            }
-            mShimmerState.duration = duration;
+            // long for the setter, which does the sign check.
+            if (setShimmerDuration(array.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) mShimmerState.duration)) == null) {
+                return null;
+            }
         }
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
             mShimmerState.repeatCount = array.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_count, mShimmerState.repeatCount);
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            long repeatDelay = array.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) mShimmerState.repeatDelay);
-            if (repeatDelay < 0) {
-                ErrorThrower.throwIllegalArgumentMessage(HashUtils.concatWithLong("Given a negative repeat delay: ", repeatDelay));
-                return null;
-            }
-            mShimmerState.repeatDelay = repeatDelay;
+            if (setShimmerRepeatDelay(array.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) mShimmerState.repeatDelay)) == null) {
+                return null;
+            }
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
@@ -252,6 +248,32 @@
         // The subclass decides the returned copy; this holder's own state keeps the updated values
         // too.
         return createCopy();
+    }
+
+    /**
+     * Sets the duration of one shimmer sweep and returns this holder, so calls can be chained. A
+     * negative duration is rejected and the state keeps the one it had; zero is accepted.
+     */
+    public ShimmerAttributeHolder setShimmerDuration(long duration) {
+        if (duration < 0) {
+            ErrorThrower.throwIllegalArgumentMessage(HashUtils.concatWithLong("Given a negative duration: ", duration));
+            return null;
+        }
+        ((ShimmerState) value).duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two sweeps and returns this holder, so calls can be chained. A
+     * negative delay is rejected and the state keeps the one it had; zero is accepted.
+     */
+    public ShimmerAttributeHolder setShimmerRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            ErrorThrower.throwIllegalArgumentMessage(HashUtils.concatWithLong("Given a negative repeat delay: ", repeatDelay));
+            return null;
+        }
+        ((ShimmerState) value).repeatDelay = repeatDelay;
+        return this;
     }
 
     public abstract ShimmerAttributeHolder createCopy();
